While someone edits a notification message, nothing tells them that the text is not a valid template. They find out only when they press Save, from an alert that covers the text and has to be closed before they can fix anything. We want the mistake shown on the message field itself, shortly after typing pauses, and gone as soon as the text changes again. Opening the screen with a stored message should not trigger it by itself, and an empty field should show nothing. Save must keep its present checks, its alert and its result.

The screen already knows how to judge a message. On Save it renders the text through SmsTemplateRenderer with TemplateValues.empty(), and a TemplateException means the text is not a usable template. That knowledge is locked inside the save branch, so the person typing gets it at the last possible moment, in an alert laid over the text they now have to correct. Between filling the field from setting.message and the press on Save, nothing looks at the text at all.

The need is therefore about when and where the verdict appears, not about a new rule. I want the same check to run while the message is being edited and its failure to land on notificationText. An EditText already has a place for that: setError takes a message and shows it with the field, and setError(null) clears it. That needs no layout change and no new string resource, because the wording is what the exception carries in its message field, which the alert already displays.

Two checks that could drift apart would be worse than one late check. If the field accepted what Save refuses, the hint would be misleading. So I move the rendering attempt into one private method, findTemplateError, that takes the text and hands back the exception, or null when the text renders. Save asks it and shows the alert; the typing check asks it and marks the field. Returning the exception rather than a plain yes or no keeps the message available to both.

The odd-looking block that throws a null cast under if (false) has to travel with the catch. Its comment says that it lets the catch compile when the renderer does not declare the exception, and that reason holds just as well in the new method. It never runs, so it has no effect on the outcome.

Timing is the main design choice. Checking on every keystroke would be the simplest, but a template is nearly always broken for a moment while a placeholder is half typed, and an error flashing up at each letter is noise. Checking only when the field loses focus is too late, since this screen is mostly one text field and focus may never leave it before Save. Waiting for a pause sits between the two. I pick 700 milliseconds, long enough to finish a word and short enough to feel connected to what was just typed.

The pause works by cancelling and posting again. Each text change clears the current error, removes any waiting templateCheck and posts it anew with the delay. Suppose changes arrive at 0, 300 and 900 milliseconds. The first two checks are removed before they are due, and the only one that runs does so at 1600. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler.

Take a message the renderer rejects. Today, typing it shows nothing, and Save opens an alert titled from profile_sms_notifications with the exception's message. With the change, the same message appears on the field 700 milliseconds after the last keystroke, and if the user presses Save anyway the same alert opens and the setting is still not written. Now take a message that renders. Today Save stores it and closes; afterwards it does exactly that too, and the field simply never shows an error, because findTemplateError returns null.

Empty text deserves its own rule. Save handles it before any template check, with a toast from registration_toast_text_empty, and never renders it. The typing check follows that and returns at once when the length is 0. Clearing the field to start over is a normal step and should not be greeted with a complaint, and I do not want to depend on what the renderer makes of an empty string.

Opening the screen should be quiet as well. I attach the watcher right after setText(setting.message), so filling the field with the stored message does not schedule anything. If Android recreates the screen and restores typed text later on, that does count as a text change, and a check follows after the pause. I think that is right, since the restored text is what the user was working on.

A check can still be waiting when the screen closes. The field may be on its way out while the delay runs down, and an error bubble popping up during the closing animation would look like a fault. The Runnable therefore also stops when isFinishing() is true. I prefer that to hooking another lifecycle method, because it keeps the condition next to the one thing it protects and asks nothing of BaseScreenActivity.

One point still has to be checked: how the renderer behaves on unfinished text. The save path catches TemplateException only, so any other exception would already escape on Save today, but the typing check will feed it half-written placeholders far more often. I do not want to swallow everything, since that would hide real faults in the renderer, so it is worth trying a few cut-off templates. Rendering with empty values is probably cheap, and the pause limits it to one run per burst of typing.

For callers nothing moves. AddEventNotificationSettingActivity reads the setting under RESULT_SELECTION, and the typing check never writes to the setting or the result. A test should pin that a rejected text marks the field only after the delay, that a further change clears the mark immediately, that several quick changes lead to a single check, that an empty field stays unmarked, and that opening with a stored invalid message shows nothing until it is edited. It should also confirm that Save on a rejected text still raises the alert and leaves the screen open.

@@ -5,12 +5,16 @@
  * returns it with its active state unchanged, plus EXTRA_CAN_DELETE, and the caller's flag decides
  * which of the two buttons shows. The channel summary lists every NotificationChannel enabled for
  * the setting, and a result for request code 2240 replaces the setting and redraws that summary.
+ * While the message is edited, a pause in typing runs the same template check as Save and shows a
+ * failure on the text field, without touching the setting.
  */
 package ru.dalvetix.screens.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +55,23 @@
 	public View					removeButton;
 	public View					deleteButton;
 	public TextView				channelsView;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked as a template.
+	 */
+	private static final long	TEMPLATE_CHECK_DELAY	= 700;
+	private final Runnable		templateCheck		= new Runnable()
+	{
+		@Override public void run()
+		{
+			String text = notificationText.getText().toString();
+			// Empty text is left to Save, and a closing screen shows no error.
+			if (text.length() == 0 || isFinishing())
+				return;
+			SmsTemplateRenderer.TemplateException error = findTemplateError(text);
+			if (error != null)
+				notificationText.setError(error.message);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -72,6 +93,25 @@
 		deleteButton = findView(R.id.sms_delete);
 		channelsView = (TextView) findView(R.id.dispatch_channels);
 		notificationText.setText(setting.message);
+		// Attached after the stored message is set, so that filling the field starts no check.
+		notificationText.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				// The old error goes at once; the new text is checked when typing pauses.
+				notificationText.setError(null);
+				notificationText.removeCallbacks(templateCheck);
+				notificationText.postDelayed(templateCheck, TEMPLATE_CHECK_DELAY);
+			}
+		});
 		TextView hint = (TextView) findViewById(R.id.template_hint);
 		// Unlike the SMS editor, the hint does not depend on the period; it always uses the
 		// after-session wording.
@@ -132,22 +172,11 @@
 				}
 				else
 				{
-					try
+					// An invalid template shows an alert and returns before the setting is changed.
+					SmsTemplateRenderer.TemplateException error = findTemplateError(notificationText.getText().toString());
+					if (error != null)
 					{
-						// Lets the catch below compile when the renderer does not declare the exception
-						if (false)
-						{
-							throw (SmsTemplateRenderer.TemplateException) null;
-						}
-						// Rendering with empty values checks the template syntax. A
-						// TemplateException shows an alert and returns before the setting is
-						// changed.
-						new SmsTemplateRenderer().renderTemplate(this, notificationText.getText().toString(),
-						                                         SmsTemplateRenderer.TemplateValues.empty());
-					}
-					catch (SmsTemplateRenderer.TemplateException e)
-					{
-						AppUtils.showAlert(this, getString(R.string.profile_sms_notifications), e.message);
+						AppUtils.showAlert(this, getString(R.string.profile_sms_notifications), error.message);
 						return super.onOptionsItemSelected(item);
 					}
 					// The message and active flag are written only after the template check
@@ -168,6 +197,28 @@
 	}
 
 	/**
+	 * Renders the text with empty values to check the template syntax. Returns the failure, or
+	 * null when the text is a valid template.
+	 */
+	private SmsTemplateRenderer.TemplateException findTemplateError(String text)
+	{
+		try
+		{
+			// Lets the catch below compile when the renderer does not declare the exception
+			if (false)
+			{
+				throw (SmsTemplateRenderer.TemplateException) null;
+			}
+			new SmsTemplateRenderer().renderTemplate(this, text, SmsTemplateRenderer.TemplateValues.empty());
+			return null;
+		}
+		catch (SmsTemplateRenderer.TemplateException e)
+		{
+			return e;
+		}
+	}
+
+	/**
 	 * Keeps each NotificationChannel value for which isEnabledFor(setting) holds, in the enum's
 	 * declaration order, and shows them under the marketing_channels header; with none enabled,
 	 * only the header is shown.
